The sign-status handling nests a local variable and a second if inside the "state" branch just to reach one call. The draw callback also overrides handleStateError only to call super. Both make the sign/draw flow harder to read than its few real outcomes. Simplify them without changing what the view shows.

In applySignStatus, a non-empty response goes through an if on JsonUtils.getBoolean(response, "state", false). The true branch stores draw_type from "data" in a local and then nests another if that sets SIGN_TYPE_UNREGISTERED when it is 0. The else branch sets SIGN_TYPE_SIGNED. So the method has three outcomes: signed, unregistered, or untouched. The nesting hides this, and the common signed case sits at the bottom. In requestDraw, the anonymous BaseResponseCallback overrides handleStateError with a body that only calls super.handleStateError(jsonObject). That override has no effect and reads as if the draw call needed special error handling.

I want applySignStatus to read as one if / else-if chain. Test "state" first, negated, for the signed case. The else-if tests draw_type == 0 for the unregistered case. When neither holds, nothing happens. I keep the outer TextUtils.isEmpty guard as it is instead of turning it into an early return, so the change stays small and the guard still visibly covers the null body that requestSign can pass in. I considered a switch on draw_type, but with only one meaningful value a plain comparison is clearer. The extra override in requestDraw simply goes away, so the base class's handleStateError runs exactly as it does through the override today.

The order of evaluation matters. draw_type must be read only when "state" is true, and the else-if guarantees this, just as the nested if did. Examples:
- {"state":false} gives SIGN_TYPE_SIGNED both before and after.
- {"state":true,"data":{"draw_type":1}} leaves the type unchanged both before and after.
- {"state":true} with no data reads draw_type as 0 and gives SIGN_TYPE_UNREGISTERED in both versions.
- An empty or null response still changes nothing.

The Javadoc above applySignStatus stays accurate. The inline "can sign in" comment moves next to the branch it now describes. A test should pin those four inputs to the resulting sign type. It should also check that a failed draw response still gets the base callback's state-error handling.

@@ -149,18 +149,14 @@
     {
         if (!TextUtils.isEmpty(response))
         {
-            //can sign in
-            if (JsonUtils.getBoolean(response, "state", false))
-            {
-                int drawType = JsonUtils.getInt(JsonUtils.getJSONObject(response, "data", null), "draw_type", 0);
-                if (drawType == 0)
-                {
-                    signView.setSignType(SignView.SIGN_TYPE_UNREGISTERED);
-                }
-            }
-            else
+            if (!JsonUtils.getBoolean(response, "state", false))
             {
                 signView.setSignType(SignView.SIGN_TYPE_SIGNED);
+            }
+            //can sign in; any draw_type other than 0 keeps the current type
+            else if (JsonUtils.getInt(JsonUtils.getJSONObject(response, "data", null), "draw_type", 0) == 0)
+            {
+                signView.setSignType(SignView.SIGN_TYPE_UNREGISTERED);
             }
         }
     }
@@ -197,12 +193,6 @@
                 signView.setCacualationPrice(price);
                 signView.startSpin(prizeIndex, drawType);
             }
-
-            @Override
-            protected void handleStateError(JSONObject jsonObject) throws Exception
-            {
-                super.handleStateError(jsonObject);
-            }
         });
     }
 
